Searching the card list for a full name such as "John Smith" finds nothing today. The search text is matched as one piece against each column separately, and first and last names are stored in different columns. A stray leading or trailing space also breaks a search: typing "101 " no longer finds room 101. Typing only spaces runs a pointless query. The search should treat the text as separate words and list the cards where every word appears somewhere in the room number, card number, first name or last name. Blank text should show all cards.

When the search box changes, `dowhensearchdone` passes the whole string into one `DataSupport.where` call. The clause is "roomnumber like ? or a_cardnumber like ? or firstname like ? or lastname like ?", and each placeholder is bound to "%"+text+"%". The string therefore has to appear intact inside a single column. For a name search that is the wrong model. A card with firstname "John" and lastname "Smith" never matches "John Smith", because no single column contains that substring. The only check for blank input is `text.isEmpty()`, so a lone space counts as a search and is bound as "% %". A trailing space turns "101" into "%101 %", and that probably matches no room number at all.

I want to split the trimmed text on runs of whitespace and require every word to match. Each word may match any of the four columns. In SQL terms that is an AND of parenthesised OR groups, with one bound argument per column per word. For a single word the clause becomes "(roomnumber like ? or a_cardnumber like ? or firstname like ? or lastname like ?)" with the same four arguments as today. Ordinary one-word searches keep their current results.

One alternative would be to concatenate firstname and lastname in SQL and match the raw text against that. That only fixes names typed in one order with one space between them. It also does nothing for mixed input such as "101 Smith". Another option is to run one query per word and intersect the lists in Java. That costs several database round trips, and `CardInfo` may not have reliable equality for intersecting. Building a single parameterised clause keeps the work in one query. It also keeps the values bound as arguments instead of pasted into the SQL, in the same way the current call does.

`DataSupport.where` already takes the clause followed by the values as varargs. I will build a `String[]` whose first element is the clause and whose remaining elements are the bound values, in placeholder order. I will put that in a small private helper next to the search code. The four column names move into a constant array so the clause and the argument count cannot drift apart. I also need to update the class header comment, which currently says the search text filters by room number, card number or name. That no longer describes the word-by-word matching.

Blank text needs care. I will test `text.trim().isEmpty()`, so an empty box and a box holding only spaces both fall back to `freashListView(cardsList)`. The clear icon should follow the raw text, not the trimmed text. If the user has typed spaces, there is still something to clear. So I will set the compound drawables once after the branch, with `dRight` shown whenever `text` is non-empty. For an empty box this gives the same result as today: `dLeft` only. For any non-blank search it gives the same result as today: `dLeft` and `dRight`. Splitting the trimmed text with "\\s+" never produces empty words, because leading whitespace is gone. So no group ever binds a bare "%%" that would match everything.

Two examples. Take "John Smith" with a card stored as John / Smith. Today the four arguments are all "%John Smith%", nothing matches, and the count reads "0/N". With the change there are two groups and eight arguments: "%John%" four times, then "%Smith%" four times. The card matches because firstname satisfies the first group and lastname satisfies the second. Take "101 " (with a trailing space). Today it binds "%101 %". After the change it is one group bound to "%101%", which finds room 101 again.

Some behaviour stays as it is. SQLite's LIKE is still case-insensitive only for ASCII. The characters % and _ typed by the user still act as wildcards, as they do now. The number of bound variables grows as four times the word count. SQLite's variable limit would only matter for hundreds of words, which a search box does not realistically produce.

A test should check several things. A single word yields exactly four arguments and the parenthesised clause. Two words yield eight arguments joined with " and ", in column order. Whitespace-only input shows the full list with the "N/N" count and keeps the clear icon visible. A first-name plus last-name query finds a card whose names are split across the two columns.

@@ -1,7 +1,8 @@
 /*
  * Card list screen backed by the LitePal database. cardsList holds every stored card and is loaded
- * once. Search text filters by room number, card number or name, and freashListView copies
- * whichever list applies into the adapter's list and updates the count. A long press on a card
+ * once. Search text is split into words, and a card is listed only when every word appears in its
+ * room number, card number, first name or last name; blank text lists all cards. freashListView
+ * copies whichever list applies into the adapter's list and updates the count. A long press on a card
  * records an unlock under the saved local account name, shows the result in a toast and broadcasts
  * it.
  */
@@ -52,6 +53,8 @@
 	private Drawable dRight,dLeft;
 	private Rect rBounds;
 	private GateApplication mApplication;
+	/** Columns each search word is matched against, in the order their arguments are bound. */
+	private static final String[] SEARCH_COLUMNS={"roomnumber","a_cardnumber","firstname","lastname"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,19 +111,43 @@
 	}
 	protected void dowhensearchdone(String text) {
 		
-		// Empty text shows all cards and hides the clear icon; any other text runs the query and
-		// shows it.
-		if(text.isEmpty()){
+		// Blank text (empty or only spaces) shows all cards; the clear icon shows whenever the box
+		// holds anything at all.
+		if(text.trim().isEmpty()){
 			freashListView(cardsList);
-			searchEdit.setCompoundDrawables(dLeft,null,null,null);
 		}else{
-			// The text is wrapped in % and bound as arguments, so it matches anywhere in each of
-			// the four columns.
-			searchList =DataSupport.where("roomnumber like ? or a_cardnumber like ? or firstname like ? or lastname like ?",
-					"%"+text+"%","%"+text+"%","%"+text+"%","%"+text+"%").find(CardInfo.class);
+			// Every word must match somewhere in one of the four columns, so a first and a last
+			// name typed together find a card that stores them in separate columns.
+			String[] words=text.trim().split("\\s+");
+			searchList =DataSupport.where(buildSearchConditions(words)).find(CardInfo.class);
 			freashListView(searchList);
-			searchEdit.setCompoundDrawables(dLeft,null,dRight,null);
-		}
+		}
+		searchEdit.setCompoundDrawables(dLeft,null,text.isEmpty()?null:dRight,null);
+	}
+	/**
+	 * Builds the where arguments: the clause first, then one value per column for each word. Each
+	 * word is wrapped in % and bound as an argument; words are joined with and, columns with or.
+	 */
+	private String[] buildSearchConditions(String[] words) {
+		String[] conditions=new String[1+words.length*SEARCH_COLUMNS.length];
+		StringBuilder clause=new StringBuilder();
+		int index=1;
+		for(String word:words){
+			if(clause.length()>0){
+				clause.append(" and ");
+			}
+			clause.append("(");
+			for(int i=0;i<SEARCH_COLUMNS.length;i++){
+				if(i>0){
+					clause.append(" or ");
+				}
+				clause.append(SEARCH_COLUMNS[i]).append(" like ?");
+				conditions[index++]="%"+word+"%";
+			}
+			clause.append(")");
+		}
+		conditions[0]=clause.toString();
+		return conditions;
 	}
 	/**
 	 * 标题栏
